Immerse parameters can only be built from a full set of browse parameters, even when a screen has just one post to show, such as a post reached from somewhere other than a list. Please make it possible to build them directly from a single post, with or without the thumbnail it was opened from. Existing ways of building them should behave as before.

Apart from unparcelling, the route into this class is fromBrowseParam, which takes a BrowseParams and a fragment index and picks the post out of params.posts. That suits a feed where the user pages through many posts. It is awkward for a screen that holds one post: it has to assemble a browse object around it, with a posts list of one and a rectList, only for the factory to take the pieces out again at index 0. Nothing in the resulting object needs the list, so the detour is pure ceremony.

I want a second static factory, fromPost, beside the first. It takes the post, the selected image index, the preview URLs, the thumbnail rectangle, the source and the tag name. A public constructor would also work, but the class already hands out instances through a named factory, and a bare constructor would let callers produce combinations that fromBrowseParam never does. The fragment index is not a parameter: a lone post is the first and only page, so it is always 0, the index which fromBrowseParam already treats as the opened page.

The rule worth preserving is the one documented on fromBrowseParam: with no rectangle available, imageIndex is -1 and both the preview list and the rect are null. Code reading these objects probably relies on those three going together, so the new factory follows it. Today, a browse object holding one post, image index 2 and an empty rectList gives -1, null and null at fragment index 0. With fromPost, the same post with index 2, a list of URLs and a null rectangle gives exactly that state, without the browse object. With a real rectangle instead, it gives fragment index 0, image index 2, the caller's list and that rectangle.

A single rectangle is enough here, because the caller knows which thumbnail was tapped; taking a list would only bring back the work of choosing an entry. I leave the image index unchecked against the preview list when a rectangle is present, and say so in the comment, since silently moving the selection would hide a caller's mistake. The post is stored as given as well, null included; the image fragment already tests params.post for null before reading from it. Parcelling needs no attention, because no field is added, and an unparcelled instance still reports -1 for its fragment index, however it was first built.

The class comment names fromBrowseParam as the builder, so it should mention the new one too. Tests should pin down both outcomes of fromPost: with a rectangle, every argument arrives in its matching field and the fragment index is 0; without one, the index is -1 and the list is null even when the caller supplied both, while post, source and tag name still come through. The two neighbouring String arguments, source and tagName, deserve distinct values in those tests, as swapping them would compile.

@@ -1,6 +1,7 @@
 /*
  * Parcelable parameters for the immerse screen: a post, a selected image index, preview URLs, a
- * source rectangle and an optional bitmap. fromBrowseParam builds one from BrowseParams.
+ * source rectangle and an optional bitmap. fromBrowseParam builds one from BrowseParams, and
+ * fromPost builds one for a single post that is opened outside a browse list.
  * Parcelling carries every field except immerseFragmentIndex, which an unparcelled instance sets
  * to -1.
  */
@@ -40,6 +41,29 @@
         this.source = source;
         this.previewUrlList = list;
         this.tagName = tagName;
+    }
+
+    /**
+     * Builds the params for a single post that does not come from a browse list. The post is the
+     * only page, so immerseFragmentIndex is always 0.
+     *
+     * As in fromBrowseParam, preview URLs and an image index are kept only together with a
+     * rectangle. Without one the result has imageIndex -1, a null preview list and a null rect.
+     *
+     * @param post           the post to show
+     * @param imageIndex     index of the opened image, not checked against previewUrlList
+     * @param previewUrlList preview URLs of the post's images
+     * @param imageRect      where the opened thumbnail is, or null if there is no thumbnail
+     * @param source         where the post was opened from
+     * @param tagName        tag the post was opened under
+     */
+    public static ImmerseParams fromPost(Post post, int imageIndex, ArrayList<String> previewUrlList,
+                                         Rect imageRect, String source, String tagName){
+        if (imageRect == null){
+            // no thumbnail to start from: same state as a browse page without rects
+            return new ImmerseParams(0, post, -1, source, null, tagName, null);
+        }
+        return new ImmerseParams(0, post, imageIndex, source, previewUrlList, tagName, imageRect);
     }
 
     /**
